In leisure mode, dragging either brightness slider gives no figure for the level being chosen. The value goes to the device only when the finger lifts, so the user has to judge it from the thumb position alone and often has to drag again. While a slider is being dragged, show its current brightness as a percentage just above the thumb, and keep it in step with the thumb. The readout must disappear when the drag ends, when leisure mode goes off, and when the panel is hidden or destroyed. What is sent to the device must not change.

Both sliders report to this fragment through SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does any work. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch passes seekBar.progress to changeLeisureLight. During a drag, then, this code gives the user no number, and the device hears nothing until release. The need comes from that gap: the moment at which the user is choosing a level is the moment at which the fragment stays silent.

One way to give feedback would be to call changeLeisureLight from onProgressChanged, so that the lamp itself shows the level. I reject that because it turns one command per drag into a stream of commands, and a device on the other end of a network probably copes badly with it. The present rule of one value per release is deliberate enough to keep, so the feedback has to be local to the screen.

A fixed label beside each slider would also work, but it needs new views in the layout, and it would take up space in rows that need the number only during a drag. A small bubble above the thumb appears where the user is already looking and can be built entirely in this class. I use a PopupWindow holding one TextView, because a popup is drawn in its own window and so is not clipped by the row that contains the slider.

The bubble should exist only while a drag is in progress. onStartTrackingTouch creates it and remembers the slider in draggedSeekBar, onProgressChanged refreshes it, and onStopTrackingTouch removes it before sending the value exactly as today. Creating it per drag costs one TextView and one drawable, which is negligible, and it means that no view or context is retained between drags.

onProgressChanged also fires when progress is set from code, as onUpdateLeisureLightState does with sbLight. The test there is therefore whether the slider is the one being dragged. A brightness report that arrives with no drag in progress finds draggedSeekBar null and shows nothing. I deliberately do not filter on fromUser: if a report moves the thumb in the middle of a drag, the bubble should follow it, because seekBar.progress is also what would be sent on release.

The comment above onUpdateLeisureLightState says that onProgressChanged does nothing, and it uses this to explain why reported values are not echoed to the device. The conclusion stays right, but the reason becomes false, so the comment has to say that the callback only refreshes the bubble.

The case that is easiest to miss is leisure mode going off under the user's finger. TvWallCabinetFragment forwards the switch attribute to onUpdateLeisureModeSwitch, which disables both sliders for any value other than "1". A disabled SeekBar ignores further touch events, including the finger lifting, so onStopTrackingTouch does not arrive and the bubble would stay on screen. For that reason onUpdateLeisureModeSwitch has to remove the bubble itself whenever the switch ends up unselected.

Hiding the fragment raises a similar problem. A popup is a separate window, so making the fragment's view invisible does not take the popup with it. onHiddenChanged currently acts only when the fragment becomes visible, and it gains a branch for the opposite direction. onDestroyView has to dismiss the bubble too, otherwise the window could outlive the view it belongs to. TvWallCabinetFragment keeps this fragment in a val, so the instance can outlast its view, and clearing both fields at that point matters.

Two sliders allow two fingers. If a second drag starts while the first is active, the bubble moves to the second slider, since starting a drag first removes any existing bubble. Releasing the first slider must then leave the bubble alone, so onStopTrackingTouch compares the released slider with draggedSeekBar before hiding. Both releases still send their progress, as they do now.

For the figure I use progress * 100 / max in integer arithmetic and not the raw progress, since the maximum comes from the layout and a percentage reads correctly whatever it is. With a maximum of 255, a progress of 128 shows as 50%. The maximum is raised to at least 1 before dividing, so a slider whose maximum is 0 shows 0% and does not crash.

The bubble has a fixed size of 56 by 32 dp, which avoids measuring the text and keeps the bubble from changing width between 9% and 100%. Its horizontal position comes from the slider's location in the window, its padding and the progress fraction. Near the edges of the screen, PopupWindow's default clipping keeps it inside the display. The calculation assumes a slider that fills from left to right; a mirrored layout would need the fraction reversed, and whether the app supports one still has to be checked.

Take a slider with a maximum of 100 that stands at 40 and is dragged to 75. Under the present lines, nothing is displayed at any point, and on release changeLeisureLight receives 75. Under the new lines, the bubble opens at 40%, follows the thumb to 75%, and vanishes on release, when changeLeisureLight again receives 75, once. For the position, suppose a density of 2, a slider at window position (100, 900), a width of 680 pixels and 40 pixels of padding on each side. The track is then 600 pixels wide, the thumb centre lies 490 pixels into the slider, and the 112 by 64 pixel bubble is placed at x 534 and y 836.

The popup is made untouchable and is not focusable, so it takes neither touches nor focus from the panel underneath. The gesture already in progress stays with the slider, because a touch sequence belongs to the window in which it began.

A test should pin down that a drag makes exactly one changeLeisureLight call, carrying the final progress, and that the bubble is showing between start and stop and gone afterwards. It should also check that onUpdateLeisureLightState without a drag opens no bubble, and that a report during a drag changes the displayed figure. The removals deserve separate cases: onUpdateLeisureModeSwitch with "0" and with an empty string, onHiddenChanged(true), and onDestroyView, each in the middle of a drag. A last case should release the first of two dragged sliders and find the second one's bubble still there.

@@ -9,8 +9,13 @@
 package com.lorrero.app.ui.room.tvWallCabinet.control
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import com.lorrero.app.R
 import com.lorrero.app.ui.room.bookCase.BookCaseActivity
 import com.lorrero.app.ui.room.tvWallCabinet.BaseTvWallCabinetFragment
@@ -19,6 +24,16 @@
 
 class TvWallCabinetLeisureModeFragment : BaseTvWallCabinetFragment(),
     SeekBar.OnSeekBarChangeListener {
+
+    companion object {
+        private const val BUBBLE_WIDTH_DP = 56f
+        private const val BUBBLE_HEIGHT_DP = 32f
+    }
+
+    // The slider being dragged and the bubble above its thumb that shows the brightness. Both are
+    // null when there is no bubble on screen.
+    private var draggedSeekBar: SeekBar? = null
+    private var brightnessBubble: PopupWindow? = null
 
 
     override fun getLayoutId() = R.layout.fragment_tv_wall_cabinet_leisure_mode
@@ -48,7 +63,10 @@
     // when it becomes visible.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The bubble is a window of its own and does not disappear with this fragment's view.
+            hideBrightnessBubble()
+        } else {
             requireAttrHandler()?.refreshDeviceAttr()
         }
     }
@@ -94,6 +112,7 @@
     // is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        hideBrightnessBubble()
         sbLight.setOnSeekBarChangeListener(null)
         sbLight2.setOnSeekBarChangeListener(null)
     }
@@ -104,6 +123,11 @@
         ivLeisureModeSwitch.isSelected = attrValue == "1"
         sbLight.isEnabled = ivLeisureModeSwitch.isSelected
         sbLight2.isEnabled = ivLeisureModeSwitch.isSelected
+        // A slider disabled during a drag never reports onStopTrackingTouch, so the bubble has to
+        // be removed here.
+        if (!ivLeisureModeSwitch.isSelected) {
+            hideBrightnessBubble()
+        }
         itemRotate.alpha = if (ivLeisureModeSwitch.isSelected) 1f else 0.7f
         itemLeisureLightA.alpha = if (ivLeisureModeSwitch.isSelected) 1f else 0.7f
         itemRotaryTableLightB.alpha = if (ivLeisureModeSwitch.isSelected) 1f else 0.7f
@@ -116,8 +140,8 @@
         ivRotateTurn.isSelected = attrValue == "1"
     }
 
-    // Setting progress from code does not reach onStopTrackingTouch, and onProgressChanged does
-    // nothing, so this value is not sent back to the device.
+    // Setting progress from code does not reach onStopTrackingTouch, and onProgressChanged only
+    // refreshes the brightness bubble, so this value is not sent back to the device.
     fun onUpdateLeisureLightState(brightness:Int){
         sbLight.progress = brightness
     }
@@ -127,16 +151,71 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
+        seekBar?.let { showBrightnessBubble(it) }
+    }
+
+    // Changes from code count too: if the device moves the thumb during a drag, the bubble follows.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (seekBar != null && seekBar === draggedSeekBar) {
+            updateBrightnessBubble(seekBar)
+        }
     }
 
     // Both sliders share this callback. The final progress goes through changeLeisureLight
     // whichever slider was released.
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (seekBar === draggedSeekBar) {
+            hideBrightnessBubble()
+        }
         requireAttrHandler()?.changeLeisureLight(seekBar.progress)
+    }
+
+    private fun showBrightnessBubble(seekBar: SeekBar) {
+        hideBrightnessBubble()
+        val density = seekBar.resources.displayMetrics.density
+        val label = TextView(seekBar.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(0xCC000000.toInt())
+                cornerRadius = BUBBLE_HEIGHT_DP * density / 2
+            }
+        }
+        brightnessBubble = PopupWindow(
+            label,
+            (BUBBLE_WIDTH_DP * density).toInt(),
+            (BUBBLE_HEIGHT_DP * density).toInt()
+        ).apply {
+            isTouchable = false
+        }
+        draggedSeekBar = seekBar
+        updateBrightnessBubble(seekBar)
+    }
+
+    // Writes the percentage and centers the bubble above the thumb, opening it on the first call.
+    private fun updateBrightnessBubble(seekBar: SeekBar) {
+        val bubble = brightnessBubble ?: return
+        val max = seekBar.max.coerceAtLeast(1)
+        (bubble.contentView as TextView).text = "${seekBar.progress * 100 / max}%"
+
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbCenter = seekBar.paddingLeft + trackWidth * seekBar.progress / max
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val x = location[0] + thumbCenter - bubble.width / 2
+        val y = location[1] - bubble.height
+        if (bubble.isShowing) {
+            bubble.update(x, y, bubble.width, bubble.height)
+        } else {
+            bubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideBrightnessBubble() {
+        brightnessBubble?.dismiss()
+        brightnessBubble = null
+        draggedSeekBar = null
     }
 
     // "1" selects the button; any other value clears it. The neon switch below works the same way.
